The NOTAM screen tests repeat the same plumbing in many places. Several tests spell out the same field lookup, the same pair of expected EDVK rows and the same button with a code. The restart test must also remember to stop the old stand-in server by hand before starting another, or the old one is left running and the port is taken. Please tidy this so each shared step is written once and restarting the server cannot be done half. Every existing check, expected text and scenario must stay as it is.

The tests lean on a handful of small helpers, but these stop short of what the tests actually do. The field for the ICAO code is looked up by id in `tap`, in the radius test and in the test of blank and wrong codes. The recycler view is looked up in both `tap` and `rows`, each time followed by the same cast to `NotamAdapter`. None of this is wrong, but it hides the scenario behind view lookups.

The server handling is the part that can really trip someone. `serve` assigns a new stand-in to `standIn` and forgets the previous one, and `tearDown` stops only what the field holds at the end. So a test that restarts the server has to call `standIn!!.stop()` first. If it forgets, nothing holds the old server any more, and a start on the same port most likely fails because that port is still in use.

The restart test does this correctly today, in two places, so I am not chasing a failing test. What I want is for the rule to live in `serve` instead of in each caller. `serve` begins by calling `stopServer`, which stops whatever runs and sets `standIn` back to null. After that the field means one thing: the running server, or nothing.

Setting the field to null matters as much as the stop itself. The restart test needs a phase with no server at all, to see the network message, so it calls `stopServer` directly and later `serve(port)`. Without the reset, `serve` would stop the same stand-in a second time, and whether a repeated stop is harmless is something I would have to check in that class. With the reset the question does not arise.

Take that test with its values. Under the present lines the first server is stopped by hand, the second starts on `port`, is stopped by hand, and the third starts on `port` with "ROTATED" and is stopped by `tearDown`. Under the new lines the first is stopped by `stopServer`, the second by the start of `serve(port, "ROTATED")`, and the third by `tearDown`. Each server is stopped exactly once both ways, and in the same order relative to the taps.

I consider making `serve` refuse to start while a server runs, which would also catch a forgotten stop. That keeps the extra line in every caller, though, and the only sensible answer to the refusal would be to stop the old server. Replacing it is what the restart test means when it brings up a server with another secret, so I let `serve` do that. The `!!` on the field goes away as a side effect, since the port is read from a local value.

Next comes `tap`. Its second parameter is optional, and null means that the field keeps its text, which needs a comment to explain. It mixes two steps: typing a code and pressing a button. I split them. `searchIcao` types a code and presses the ICAO button, while `tap` only presses the button it is given and waits for the answer. Pressing again without typing then reads as what it is, a repeat of the last search.

For an example input, `tap(R.id.fetchNotamButton, "ED")` today sets the field to "ED", clicks the button and waits. `searchIcao("ED")` sets the field to "ED" and calls `tap`, which clicks the same button and waits on the same condition. The status is then compared with the same sentence about three to four characters. The blank code of two spaces takes the same path and still ends in a check on the field's error.

The radius test is the one case where a code is typed and a different button is pressed. I do not give it a helper of its own, because the typing is the point there: the code must be dropped. It sets the field to "EDDF", taps the radius button and then checks that the field reads "". Written out as two steps, the test shows its own premise better than a second argument does.

The view lookups become three private properties with getters: `icaoField`, `list` and `adapter`. They must be getters, not stored values, because `screen` is only assigned when `openScreen` runs, well after the test class is constructed. A getter looks the view up on each use, so inside the waiting loop the list is found anew at every poll that sees the status out of LOADING. That costs a little more than the local value did, but it is the same view of the same fragment, so the condition sees the same adapter.

The expected rows are simpler still. `edvk1` and `edvk2` are always used together and in that order, twice as a plain list and once followed by the crane row. One list, `edvkRows`, says this directly. The radius expectation becomes `edvkRows` plus the crane string, which gives the same three elements in the same order, so the comparison is as strict as before. Both strings move over character for character, including the umlaut.

The call that idles the main looper appears three times, once after the menu action and twice around the late answer in the overlap test. I give it a name, `idleMainLooper`, so those places read as a step and not as a chain of Robolectric calls. In the overlap test the order is what counts: idle, complete the slow answer, idle again. That order stays, so the late radius answer still arrives after the one for "EDDF".

I leave the assertions themselves alone. It is tempting to fold the row and status checks into one helper, but some scenarios check only one of the two. A common helper would either need optional parts again or would assert things that those tests do not claim today. That is a separate decision about coverage, and it does not belong in a tidy-up. Several comments do need care: the header, the note on `standIn` and the remark about the field keeping its text, which I move to the restart test, where it matters.

No new test is needed, because the existing ones exercise every helper. The restart test is the one to watch: it covers `stopServer` followed by `serve`, where there is nothing left to stop, and `serve` while a server is still up. If the reset or the stop were missing, that is where it would most likely show. The rest should pass or fail exactly as it does today, since the inputs, the waiting condition and the expected texts are the same.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the NOTAM screen against a local FaaNotamStandIn serving the GeoJSON file
  * in data. Most tests start it with serve, point the app at its port through the
- * light_wings.faa_base_url system property, open the screen from the navigation drawer, tap a
- * button and read the result back with rows and status. tap waits until the screen's
- * NotamViewModel has left LOADING and the adapter shows the model's list. One test drives
+ * light_wings.faa_base_url system property, open the screen from the navigation drawer, search
+ * with searchIcao or tap and read the result back with rows and status. tap waits until the
+ * screen's NotamViewModel has left LOADING and the adapter shows the model's list. One test drives
  * NotamViewModel directly on fake services to see which of two overlapping answers it keeps.
  */
 package com.example.light_wings.ui.notam
@@ -50,15 +50,15 @@
      * tests get it back.
      */
     private val zone = TimeZone.getDefault()
-    /**
-     * Stays null in the test that starts no server; serve replaces it, so tearDown stops only the
-     * latest one.
-     */
+    /** The running server, or null while none runs; only serve and stopServer set it. */
     private var standIn: FaaNotamStandIn? = null
     private lateinit var screen: Fragment
 
-    private val edvk1 = "A0001/26|EDVK|RWY 09/27 CLSD.|Gültig: 04.05.26 06:00Z bis 08.05.26 16:00Z"
-    private val edvk2 = "EDVK-A0002-26|EDVK|PAPI RWY 27 U/S.|Gültig: 20.04.26 08:00Z bis PERM"
+    /** The two NOTAMs at EDVK, as both the ICAO and the radius search show them. */
+    private val edvkRows = listOf(
+        "A0001/26|EDVK|RWY 09/27 CLSD.|Gültig: 04.05.26 06:00Z bis 08.05.26 16:00Z",
+        "EDVK-A0002-26|EDVK|PAPI RWY 27 U/S.|Gültig: 20.04.26 08:00Z bis PERM"
+    )
 
     @Before
     fun setUp() {
@@ -68,15 +68,26 @@
 
     @After
     fun tearDown() {
-        standIn?.stop()
+        stopServer()
         System.clearProperty("light_wings.faa_base_url")
         TimeZone.setDefault(zone)
     }
 
+    /** Starts a server in place of the running one, if any, and returns its port. */
     private fun serve(port: Int = 0, secret: String = "YOUR_API_CLIENT_SECRET"): Int {
-        standIn = FaaNotamStandIn.start(port, "YOUR_API_CLIENT_ID", secret, data)
-        return standIn!!.port()
-    }
+        stopServer()
+        val server = FaaNotamStandIn.start(port, "YOUR_API_CLIENT_ID", secret, data)
+        standIn = server
+        return server.port()
+    }
+
+    /** Stops the running server; does nothing while none runs. */
+    private fun stopServer() {
+        standIn?.stop()
+        standIn = null
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun openScreen(port: Int) {
         System.setProperty("light_wings.faa_base_url", "http://127.0.0.1:$port/")
@@ -84,22 +95,29 @@
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_notam, 0)
         // Runs the main-looper work left by the menu action, so the NOTAM fragment exists before
         // it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment
         screen = host.childFragmentManager.primaryNavigationFragment!!
     }
 
     private fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
 
+    // Looked up on each use, since the screen only exists once openScreen has run.
+    private val icaoField: EditText get() = view(R.id.icaoEditText)
+    private val list: RecyclerView get() = view(R.id.notamRecyclerView)
+    private val adapter: NotamAdapter get() = list.adapter as NotamAdapter
+
+    /** Types the code into the field and taps the ICAO search button. */
+    private fun searchIcao(icao: String) {
+        icaoField.setText(icao)
+        tap(R.id.fetchNotamButton)
+    }
+
     /** Taps the button and idles the main looper until the answer is shown. */
-    private fun tap(button: Int, icao: String? = null) {
-        // With no code given, the field keeps its text, so a later tap repeats the last search.
-        icao?.let { view<EditText>(R.id.icaoEditText).setText(it) }
+    private fun tap(button: Int) {
         view<Button>(button).performClick()
         val model = ViewModelProvider(screen)[NotamViewModel::class.java]
-        val list = view<RecyclerView>(R.id.notamRecyclerView)
         idleUntil("the answer", 10_000) {
-            val adapter = list.adapter as NotamAdapter
             // Status alone is not enough, since the adapter may take a submitted list later. A
             // null list counts as empty, so after a failed search this waits for an empty adapter.
             model.status.value != NotamApiStatus.LOADING && adapter.currentList == (model.notams.value ?: emptyList<NotamItem>())
@@ -108,9 +126,7 @@
 
     /** The shown rows, each the texts of its visible fields joined by '|'. */
     private fun rows(): List<String> {
-        val list = view<RecyclerView>(R.id.notamRecyclerView)
         if (list.visibility != View.VISIBLE) return emptyList()
-        val adapter = list.adapter as NotamAdapter
         // Binds a fresh holder per position instead of reading laid-out children, so every item
         // counts. Hidden fields are left out, so a row can have fewer than four parts.
         return (0 until adapter.itemCount).map { i ->
@@ -126,8 +142,8 @@
     @Test
     fun typedIcaoCodeShowsItsNotams() {
         openScreen(serve())
-        tap(R.id.fetchNotamButton, "edvk")
-        assertEquals(listOf(edvk1, edvk2), rows())
+        searchIcao("edvk")
+        assertEquals(edvkRows, rows())
         assertEquals(null, status())
     }
 
@@ -136,10 +152,11 @@
         openScreen(serve())
         // The typed code is dropped: the button clears the field, and the rows come from the
         // radius search.
-        tap(R.id.fetchEdvkRadiusButton, "EDDF")
-        assertEquals("", view<EditText>(R.id.icaoEditText).text.toString())
+        icaoField.setText("EDDF")
+        tap(R.id.fetchEdvkRadiusButton)
+        assertEquals("", icaoField.text.toString())
         // No number: the id; neither: Unbekannt; empty ICAO hidden; empty end PERM, unreadable end Unbekannt.
-        assertEquals(listOf(edvk1, edvk2, "Unbekannt|CRANE 280FT AGL.|Gültig: 27.04.26 05:00Z bis Unbekannt"), rows())
+        assertEquals(edvkRows + "Unbekannt|CRANE 280FT AGL.|Gültig: 27.04.26 05:00Z bis Unbekannt", rows())
     }
 
     @Test
@@ -147,11 +164,11 @@
         openScreen(serve())
         // The blank case shows as the field's error, not in the status view; two characters fail
         // the 3-4 length check.
-        tap(R.id.fetchNotamButton, "  ")
-        assertEquals("ICAO-Code erforderlich", view<EditText>(R.id.icaoEditText).error)
-        tap(R.id.fetchNotamButton, "ED")
+        searchIcao("  ")
+        assertEquals("ICAO-Code erforderlich", icaoField.error)
+        searchIcao("ED")
         assertEquals("Bitte gib einen gültigen ICAO-Code ein (3-4 Zeichen).", status())
-        tap(R.id.fetchNotamButton, "EDDH")
+        searchIcao("EDDH")
         assertEquals("Keine NOTAMs für 'ICAO: EDDH' gefunden.", status())
         assertEquals(emptyList<String>(), rows())
     }
@@ -160,8 +177,9 @@
     fun cachedTokenIsRenewedOnceAndServerFailuresShow() {
         val port = serve()
         openScreen(port)
-        tap(R.id.fetchNotamButton, "EDVK")
-        standIn!!.stop()
+        // The field keeps this code, so each later tap repeats the search.
+        searchIcao("EDVK")
+        stopServer()
         // The server is down, so the connection fails and the network message is shown, not an
         // HTTP error.
         tap(R.id.fetchNotamButton)
@@ -169,9 +187,8 @@
         // A new server knows nothing of the cached token: 401, a new token, the search again.
         serve(port)
         tap(R.id.fetchNotamButton)
-        assertEquals(listOf(edvk1, edvk2), rows())
+        assertEquals(edvkRows, rows())
         // The server now refuses the credentials: the search's own 401 is shown.
-        standIn!!.stop()
         // The app's secret no longer matches, so the token renewal after the search's 401 fails
         // too.
         serve(port, "ROTATED")
@@ -196,9 +213,9 @@
         val model = NotamViewModel(NotamRepository(api, auth))
         model.fetchNotamsForEdvkRadius()
         model.fetchNotamsByIcao("EDDF")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         slow.complete(found("EDVK radius"))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf("EDDF"), model.notams.value!!.map { it.id })
         assertEquals(NotamApiStatus.DONE, model.status.value)
     }
